Code that builds replica attributes may pass null for any record the chosen identifier does not use, but it has no way to find out which record an identifier does use. It must either gather the replica pointer, sync info and server info every time, or keep its own copy of the identifier list and risk a null pointer failure when that copy goes stale. Let callers ask, for a given identifier, whether each of the three records is needed, ignoring case as construction does. Unknown identifiers should answer no to all three. Building an attribute must behave exactly as it does now.

The header comment makes a promise to callers: each branch reads only its own record, so null is fine for the records the chosen identifier does not use. That promise is useful only to someone who knows which record goes with which identifier. Today that knowledge sits inside the constructor, as string literals compared with id.equalsIgnoreCase and followed by a call on replicaPointer, syncInfo or serverInfo. Nothing outside the constructor can ask the question.

This leaves a caller with two poor choices. It can collect all three records before every construction, even when the identifier is "Sync Error" and only syncInfo.getErrorCode() is called. Or it can repeat the identifier names on its own side and decide from them. The second choice is a second list with nothing tying it to the first, and when the two disagree the outcome is a null dereference inside a branch, which says nothing about the identifier being the cause.

Cost is what makes this worth fixing. I know that NetReplicaAttributes creates these objects and puts them into its own collection. It probably does so for several identifiers per replica, and sync info and server info are probably obtained from a server, not computed locally. If so, knowing beforehand that a set of requested identifiers never touches the server info record saves real work. I still have to check how that class obtains its records before I change it, and that is a separate step.

The answer belongs in this class, because this class decides which record each identifier reads. I want three static questions, one per record: requiresReplicaPointer, requiresSyncInfo and requiresServerInfo. They have to be static, since the point is to ask before an attribute exists and before any record has been fetched. Each takes the identifier and returns a boolean, so a caller with several identifiers can simply combine the answers with a logical or.

I considered one method returning a code for the record, or a bit mask. Each of these identifiers reads a single record, so a code would work, but it brings extra public constants that every caller has to compare against. Three booleans line up directly with the three constructor parameters, and the call reads as the decision it supports. Lazy record access, where the constructor fetches what it needs, would also solve the problem, but it would alter the constructor's parameters and therefore what existing callers must pass.

Writing the names a second time inside the new methods would recreate the very duplication I am trying to remove, only closer to home. So the twelve identifiers that read a record become private constants, grouped by the record they belong to, and both the constructor's branches and the new methods compare against them. A spelling then exists once. The constants stay private because callers already pass plain strings and have no need for them in order to ask the question.

The constants hold exactly the literals they replace, including the spaces in "Replica Address Hints" and "Replica Server Sync Time Unit". The comparison remains id.equalsIgnoreCase, the branches keep their order, and each branch body stays as it is. The attribute still receives the identifier as the caller spelled it, since I do not touch how the constructor passes it on. A construction that succeeds today therefore yields the same values, and one that fails does so for the same reason.

Take "busy" in lower case. Under the present lines the "Busy" branch matches and calls serverInfo.getBusyState(), so passing null for serverInfo ends in a NullPointerException, and the caller has had no chance to learn that beforehand. With the new methods, requiresServerInfo("busy") returns true while requiresReplicaPointer("busy") and requiresSyncInfo("busy") return false. The caller knows to fetch the server info and can leave the other two null. The constructor itself goes on to add the same busy state as before.

Take "State" with a replica type word of 0x00020001. The present branch masks the high half and shifts it down by 16, giving 2, and it does the same afterwards. What is new is that requiresReplicaPointer("State") returns true and the other two return false, so neither sync info nor server info has to be gathered for it.

An identifier nobody recognises, such as "Stat", needs a defined answer. I considered throwing InvalidAttributeIdentifierException from the new methods as well, but that would make callers handle a checked exception for a simple question, and there would be two places that reject a name. Returning false three times is truthful, because no record is read for such a name, and the constructor still rejects it when it reaches its final throw. Identifiers that merely repeat a name passed by the caller also get three false answers, for the same reason. A comment above the methods says both things. A null identifier fails in the new methods, just as any call to equalsIgnoreCase on it would.

One weakness remains. Shared constants rule out a spelling mismatch, but they do not force someone who adds a branch to add its constant to the matching method. I could go further and drive the constructor from a table, but most branches call a getter of their own and some add several values in a loop, so a table would need a small object per identifier and would bury simple code. Grouping the constants under a comment that names the corresponding method is a reasonable reminder, and a test can cover the rest.

There is one side effect outside the API. BasicAttribute is serializable, and the class opens straight into its constructor with no serialVersionUID declared there. Public static methods count towards the default value Java computes, so an instance serialized by an older build would not be readable by a newer one. These attributes are probably built per lookup and not stored, but that has to be checked before release. Any addition to the public surface of this class would have the same effect, so it does not favour one of the designs over another.

The test should tie the answers to the constructor's real behaviour, not restate the list. For each identifier, it should build an attribute with null for every record whose question returns false and a filled record where it returns true, and expect success. It should then pass null for the required record and expect the failure, which proves the true answers are not overcautious. Mixed-case spellings should give the same answers as the listed ones. Finally, an unknown name should return false from all three methods and still raise InvalidAttributeIdentifierException on construction.

@@ -4,7 +4,8 @@
  * constructor matches the identifier against a fixed set of names without regard to case. It adds
  * the matching value or values and returns. An identifier outside that set raises
  * InvalidAttributeIdentifierException. Each branch reads only its own record, so callers may pass
- * null for the records the chosen identifier does not use.
+ * null for the records the chosen identifier does not use. requiresReplicaPointer, requiresSyncInfo
+ * and requiresServerInfo tell which record an identifier reads, before any record is fetched.
  */
 package com.novell.service.nds.naming.net;
 
@@ -19,6 +20,24 @@
 import javax.naming.directory.InvalidAttributeIdentifierException;
 
 public class NetReplicaAttribute extends BasicAttribute {
+
+  // Identifiers that read the replica pointer; keep requiresReplicaPointer in step.
+  private static final String TYPE = "Type";
+  private static final String STATE = "State";
+  private static final String NUMBER = "Number";
+  private static final String ADDRESS_HINTS = "Replica Address Hints";
+
+  // Identifiers that read the sync info record; keep requiresSyncInfo in step.
+  private static final String LAST_SYNC_TIME = "Last Successful Sync Time";
+  private static final String SYNC_ERROR = "Sync Error";
+
+  // Identifiers that read the server info record; keep requiresServerInfo in step.
+  private static final String SERVER_READ = "Server Read";
+  private static final String SERVER_NAME = "Replica Server Name";
+  private static final String SERVER_ADDRESSES = "Replica Server Addresses";
+  private static final String SERVER_SYNC_TIME_UNIT = "Replica Server Sync Time Unit";
+  private static final String MODIFICATION_TIMESTAMP = "Modification Timestamp";
+  private static final String BUSY = "Busy";
 
   public NetReplicaAttribute(String replicaName,
                              String partitionName, 
@@ -37,7 +56,7 @@
       return;
     }
 
-    if (id.equalsIgnoreCase("Type")) {
+    if (id.equalsIgnoreCase(TYPE)) {
       // The replica type word holds two fields: the low 16 bits give the type and the high 16 bits
       // the state. For example, 0x00020001 yields Type 1 here and State 2 in the next branch.
       int ival = replicaPointer.getReplicaType() & 0xffff;
@@ -45,18 +64,18 @@
       return;
     }
 
-    if (id.equalsIgnoreCase("State")) {
+    if (id.equalsIgnoreCase(STATE)) {
       int ival = (replicaPointer.getReplicaType() & 0xffff0000) >> 16;
       add((Object)new NdsInteger(ival));
       return;
     }
 
-    if (id.equalsIgnoreCase("Number")) {
+    if (id.equalsIgnoreCase(NUMBER)) {
       add((Object)new NdsInteger(replicaPointer.getReplicaNumber()));
       return;
     }
 
-    if (id.equalsIgnoreCase("Replica Address Hints")) {
+    if (id.equalsIgnoreCase(ADDRESS_HINTS)) {
       NdsNetAddress[] addrs =  replicaPointer.getReplicaAddressHint(); 
       // Each address hint becomes a separate value of the attribute, so an empty hint array leaves
       // the attribute with no values.
@@ -66,7 +85,7 @@
       return;
     }
 
-    if (id.equalsIgnoreCase("Server Read")) {
+    if (id.equalsIgnoreCase(SERVER_READ)) {
       add(serverInfo.getServerRead());
       return;
     }
@@ -76,22 +95,22 @@
       return;
     }
 
-    if (id.equalsIgnoreCase("Last Successful Sync Time")) {
+    if (id.equalsIgnoreCase(LAST_SYNC_TIME)) {
       add((Object)new NdsInteger(syncInfo.getLastSyncTime()));
       return;
     }
 
-    if (id.equalsIgnoreCase("Sync Error")) {
+    if (id.equalsIgnoreCase(SYNC_ERROR)) {
       add((Object)new NdsInteger(syncInfo.getErrorCode()));
       return;
     }
 
-    if (id.equalsIgnoreCase("Replica Server Name")) {
+    if (id.equalsIgnoreCase(SERVER_NAME)) {
       add(serverInfo.getServerName());
       return;
     }
 
-    if (id.equalsIgnoreCase("Replica Server Addresses")) {
+    if (id.equalsIgnoreCase(SERVER_ADDRESSES)) {
       Vector addrs =serverInfo.getNetAddresses();
       // Each server address in the Vector becomes its own value, in the Vector's order.
       for (int i=0;i<addrs.size();i++)
@@ -100,17 +119,17 @@
       return;
     }
 
-    if (id.equalsIgnoreCase("Replica Server Sync Time Unit")) {
+    if (id.equalsIgnoreCase(SERVER_SYNC_TIME_UNIT)) {
       add((Object)new NdsInteger(serverInfo.getTimeInSync()));
       return;
     }
 
-    if (id.equalsIgnoreCase("Modification Timestamp")) {
+    if (id.equalsIgnoreCase(MODIFICATION_TIMESTAMP)) {
       add(serverInfo.getModificationTime());
       return;
     }
 
-    if (id.equalsIgnoreCase("Busy")) {
+    if (id.equalsIgnoreCase(BUSY)) {
       add(serverInfo.getBusyState());
       return;
     }
@@ -119,4 +138,32 @@
     // instead of producing an empty attribute.
     throw new  InvalidAttributeIdentifierException(id);
   }
+
+  // The methods below ignore case, as the constructor does. All three return false for an
+  // identifier that only repeats a name passed by the caller, and for an unknown identifier, which
+  // the constructor still rejects.
+
+  /** Tells whether the constructor reads the replica pointer for this identifier. */
+  public static boolean requiresReplicaPointer(String id) {
+    return id.equalsIgnoreCase(TYPE)
+        || id.equalsIgnoreCase(STATE)
+        || id.equalsIgnoreCase(NUMBER)
+        || id.equalsIgnoreCase(ADDRESS_HINTS);
+  }
+
+  /** Tells whether the constructor reads the sync info record for this identifier. */
+  public static boolean requiresSyncInfo(String id) {
+    return id.equalsIgnoreCase(LAST_SYNC_TIME)
+        || id.equalsIgnoreCase(SYNC_ERROR);
+  }
+
+  /** Tells whether the constructor reads the server info record for this identifier. */
+  public static boolean requiresServerInfo(String id) {
+    return id.equalsIgnoreCase(SERVER_READ)
+        || id.equalsIgnoreCase(SERVER_NAME)
+        || id.equalsIgnoreCase(SERVER_ADDRESSES)
+        || id.equalsIgnoreCase(SERVER_SYNC_TIME_UNIT)
+        || id.equalsIgnoreCase(MODIFICATION_TIMESTAMP)
+        || id.equalsIgnoreCase(BUSY);
+  }
 }
